Once a Destined Death swing has laid down strips, nothing can take them back. If the attack is interrupted, the ribbon already in the air keeps cutting for several ticks. Strips also keep hurting and keep showing up as threats after the caster dies. Any animation events still scheduled can reopen a stroke with a fresh hit list.

Other systems need a way to end a caster's live trail at once, and to keep the rest of that same release from drawing new damage. The trail should also stop by itself when its caster dies.

Today a stroke only goes away in three cases. Its caster changes level. Its map entry is replaced or removed, for example by `clear`. Or its strips run out after the release token reports cancelled. Each strip gets `ACTIVE_TICKS` hit attempts, from age 0 to age 3. So once a strip is recorded it keeps trying to hurt things for up to four ticks, whatever happens to the attack that made it.

That is the gap. An interrupted Destined Death has no way to pull its ribbon back. A caster who dies mid-swing also leaves strips that keep dealing damage on its behalf. `emit` already refuses to add strips for a dead caster, and that check is the reason I think death was meant to end the effect. The tick loop and both threat queries never look at whether the caster is alive, though.

The feature I want is a public `cancel(LivingEntity caster)` that ends every live stroke of that caster at once. Other code can call it when the attack is interrupted. The tick should also end a stroke by itself once its caster is dead.

The simplest way to end a stroke is to lean on the removal path that already exists. `Stroke.tick` starts by comparing `STROKES.get(key)` with itself. When the entry is gone, it removes nothing further and returns true before any strip gets another hit. So `cancel` only has to drop the caster's entries from `STROKES`. I do that with `keySet().removeIf` on the key's caster UUID, which covers every level, generation and phase at once.

Both `pendingThreats` methods iterate `STROKES.values()`. The removed strips stop being reported right away, not one tick later. That matters for anything that dodges based on those threats.

Removal alone is not enough, though. The animation events from `attach` are still scheduled. If the clip keeps playing after a cancel, for instance because something cancels the trail but not the animation, the next event calls `emit`. `emit` would find no stroke for the key and create a new one. That new stroke has `lastTime` of -1 and an empty `hit` set, so an entity already struck by that phase could be struck again.

To close that hole I record the cancelled release generation per caster UUID in a second static map. `emit` compares the caster's current `AnimationRelease.generation` against it and returns early on a match. The check goes before the coating call, because a cancelled release should not keep applying coatings either. The existing comment about coatings coming before the `lastTime` check still holds for releases that are not cancelled.

When the generation differs, the caster has probably started a newer release. In that case the entry is dropped and emission goes on as before. This also keeps the map from growing for casters who attack again. I compute the generation once into a local and reuse it for the `Key`, so the cancel check and the stroke key can never disagree.

I could have used the existing `Stroke.release` token instead and treated `release.cancelled()` as "stop hitting now". But that token already has a settled meaning in `tick`. When strips empty and the release is cancelled, the stroke is finished, and strips that exist when the release ends are still allowed to land. Changing that would silently alter every normal swing.

Marking individual strips as inert would also leave threat reporting and stroke cleanup to be taught separately. An explicit call keeps normal behaviour untouched and gives callers a clear lever.

`cancel` returns whether any live stroke was ended. It still records the generation when nothing was live, so a cancel issued during the windup, before the first sample, suppresses the whole release. `clear` empties the new map along with `STROKES`. `RosterEffectBindings` calls `clear`, so a reset forgets pending cancels too.

For death, I add `!caster.isAlive()` to the first condition in `Stroke.tick`. A dead or removed caster then ends the stroke on its next tick without another hit, and `STROKES.remove(key, this)` runs as it already does there. Both threat queries skip strokes whose caster is not alive. Otherwise they would report strips that will never fire. I extend the comments in those places so they still describe the conditions truthfully.

Here is a concrete case. A phase has a strip at age 1 when the attack is interrupted. Under the present lines it hits at ages 1, 2 and 3, with three more attempts. The area query reports it with `activeTicks` 3, and the exact query yields `ticksUntilHit` 1, 2 and 3. With `cancel` called at that moment, both queries return nothing for it immediately. On the next tick the stroke sees its entry missing and returns true before `hit` runs. A later scheduled sample of the same generation returns from `emit` without creating a stroke or applying coatings.

Second case: the caster's health reaches zero while a strip sits at age 0. Today that strip still makes four hit attempts with a dead `caster` as the damage source. Now the next tick ends the stroke, and no threat is reported in between.

Some edge cases. Cancelling a caster that has never swung only records a generation and returns false. Cancel entries are keyed by UUID alone, which is fine because a caster UUID is unique across levels. The comparison between the boxed `Long` and the local generation unboxes, so it compares values rather than references.

I am assuming the release generation changes between releases, so that a stale cancel entry cannot suppress a later attack. That is probably how `AnimationRelease` works, given the name and the way `Key` uses it to separate releases, but it still has to be checked. If it does not change, the stale entry would block the next release too.

A test should pin down several things. After `cancel`, both `pendingThreats` methods return empty lists at once. A stroke's following tick deals no damage. An `emit` in the same generation adds no stroke, and one in a later generation does. `cancel` returns true only when a stroke existed. A dead caster's stroke is gone after one tick.

@@ -3,7 +3,8 @@
  * schedules timed animation events from each phase's pre-delay to its contact. Each event calls
  * emit, which samples the weapon path and appends a thin quad strip to a Stroke in the static
  * STROKES map. Strokes tick through EffectTicker and let every strip try to hit for ACTIVE_TICKS
- * ticks, while both pendingThreats methods read the same map to report live strips.
+ * ticks, while both pendingThreats methods read the same map to report live strips. cancel ends a
+ * caster's strokes early and silences the rest of that release; a caster's death ends them too.
  */
 package com.bk.arts.vfx.effect;
 
@@ -57,11 +58,31 @@
      * level, caster, release generation and phase.
      */
     private static final Map<Key, Stroke> STROKES = new HashMap<>();
+    /**
+     * Release generation cancelled per caster. Samples of that generation emit nothing, so events
+     * still scheduled after a cancel cannot open a fresh stroke with an empty hit set.
+     */
+    private static final Map<UUID, Long> CANCELLED = new HashMap<>();
 
     private DestinedDeathTrail() {}
 
     public static void clear() {
         STROKES.clear();
+        CANCELLED.clear();
+    }
+
+    /**
+     * Ends every live stroke of the caster at once, in any level and phase. Its strips stop hitting
+     * and are no longer reported as threats, and later samples of the caster's current release
+     * generation emit nothing. Returns whether a live stroke was ended.
+     */
+    public static boolean cancel(LivingEntity caster) {
+        UUID id = caster.getUUID();
+        // Recorded even when nothing is live yet, so a cancel during the windup silences the
+        // whole release.
+        CANCELLED.put(id, AnimationRelease.generation(caster));
+        // Removed strokes notice the missing entry on their next tick and end without hitting.
+        return STROKES.keySet().removeIf(key -> key.caster.equals(id));
     }
 
     public static void attach(ActionAnimation animation, String clipId) {
@@ -92,7 +113,8 @@
     public static List<Threat> pendingThreats(ServerLevel level, AABB area) {
         List<Threat> threats = new ArrayList<>();
         for (Stroke stroke : STROKES.values()) {
-            if (stroke.key.level != level) continue;
+            // Strokes of a dead or removed caster end on their next tick and are not reported.
+            if (stroke.key.level != level || !stroke.caster.isAlive()) continue;
             for (Strip strip : stroke.strips) {
                 // Strips without damage cannot hit and are not reported.
                 if (!(strip.damage > 0)) continue;
@@ -114,9 +136,11 @@
         if (!(level.getEntity(target) instanceof LivingEntity candidate)) return List.of();
         List<ExactThreat> threats = new ArrayList<>();
         for (Stroke stroke : STROKES.values()) {
-            // Strokes whose caster has left the level are skipped, as are strokes that could not
-            // damage this target because it is an ally, already hit or otherwise excluded.
+            // Strokes whose caster has left the level or is no longer alive are skipped, as are
+            // strokes that could not damage this target because it is an ally, already hit or
+            // otherwise excluded.
             if (stroke.key.level != level || stroke.caster.level() != level
+                    || !stroke.caster.isAlive()
                     || !stroke.canHit(candidate)) continue;
             for (Strip strip : stroke.strips) {
                 if (strip.damage <= 0) continue;
@@ -141,6 +165,13 @@
         // Negative damage or a dead caster emits nothing. Zero damage still records strips, but
         // they never hit and are not reported as threats.
         if (damage < 0 || !caster.isAlive()) return;
+        // A cancelled release emits nothing, not even coatings. A newer release forgets the cancel.
+        long generation = AnimationRelease.generation(caster);
+        Long cancelled = CANCELLED.get(caster.getUUID());
+        if (cancelled != null) {
+            if (cancelled == generation) return;
+            CANCELLED.remove(caster.getUUID());
+        }
         // Coatings are applied before the lastTime check, so even a sample that adds no strip
         // applies them.
         WeaponArtCoatings.apply(caster, RosterEffectBindings.resolvedCoatingSchool(
@@ -152,8 +183,7 @@
         WeaponPathSample.Segment current = WeaponPathSample.sample(caster, clip, seconds);
         // Samples with a different release generation or phase go to separate strokes, each with
         // its own hit set.
-        Key key = new Key(level, caster.getUUID(),
-                AnimationRelease.generation(caster), phase);
+        Key key = new Key(level, caster.getUUID(), generation, phase);
         Stroke stroke = STROKES.get(key);
         if (stroke == null) {
             stroke = new Stroke(key, caster);
@@ -236,9 +266,9 @@
 
         @Override
         public boolean tick() {
-            // A caster that changed level ends the stroke, as does an entry that was replaced or
-            // removed, for example by clear.
-            if (caster.level() != key.level || STROKES.get(key) != this) {
+            // A caster that changed level or is no longer alive ends the stroke, as does an entry
+            // that was replaced or removed, for example by clear or cancel.
+            if (caster.level() != key.level || !caster.isAlive() || STROKES.get(key) != this) {
                 STROKES.remove(key, this);
                 return true;
             }
